The open invoice loader always puts the image placeholder beside the welcome title and hint, however little room there is. With a large system font, or in a narrow split-screen window, the text is squeezed into the space left over and the placeholder itself shrinks to a thin strip. In those conditions the image placeholder should sit above the text, so that the title and hint get the full width. Ordinary phones at the default font size should look exactly as they do now, as should a screen whose width is not known.

The header of the loader is a `Row` that always contains a `SkeletonBox` with `fillMaxWidth(0.2f)` followed by the text column. Nothing in that row looks at how wide the screen is or how large the user's text is. The split is therefore always one fifth for the image and the rest, minus the medium gap, for the title and hint.

That split works on a typical phone at the default font size, but it has two weak ends. One is a large font scale: the dp width of the text column stays the same while the glyphs grow, so each line holds fewer characters and long words probably break in the middle. The other is a narrow window, where both parts shrink and the placeholder, which keeps its height of 100.dp, turns into a sliver.

Some numbers make this concrete. The card has a fixed 16.dp padding, so on a 360.dp screen the row is at most 328.dp wide. The placeholder takes about 66.dp of that, which leaves about 262.dp before the medium gap is subtracted. At font scale 2.0 that space holds roughly what 131.dp holds at scale 1.0. In a 200.dp window the row is at most 168.dp wide, and the placeholder is about 34.dp wide and 100.dp tall.

Both cases come down to the same question: how much width is there relative to the size of the text? I therefore want one rule instead of separate limits for width and font. `shouldStackHeader` compares the screen width with 240 multiplied by the font scale, and the header stacks when the screen is narrower than that. At scale 1.0 the limit is 240.dp, and at scale 2.0 it is 480.dp.

With this rule, a 360.dp screen at scale 1.0 compares 360 with 240 and keeps the row. The same screen at scale 2.0 compares 360 with 480 and stacks. A 200.dp window at scale 1.0 compares 200 with 240 and stacks as well. The comparison is strict, so 360.dp at scale 1.5, where the limit is exactly 360, still keeps the row. The value 240 is a judgement about readable text, but it leaves ordinary phones at the default font size well clear of the limit.

Both inputs come from `LocalConfiguration.current`, which carries `screenWidthDp` and `fontScale` together. The obvious alternative is `BoxWithConstraints`, which would measure the card's own width. I decide against it because it moves the content into subcomposition and fails if a parent asks for intrinsic sizes, which is a lot of machinery for a placeholder. The cost is that the screen width overstates the room if the card ever sits in one pane of a wider screen, so it still has to be checked that the loader is only used at full width.

The configuration can also report a width of 0, which is Android's value for an undefined width. Without care, 0 would count as narrower than any limit and would stack the header for no reason. The function therefore requires `screenWidthDp > 0` first, and an unknown width falls back to the side-by-side layout that exists today.

For the layout itself I keep the existing `Row` and only move the placeholder. When the header stacks, a full-width `SkeletonBox` with the same 100.dp height is placed in the outer column just before the row, and the one inside the row is skipped. The row then has a single child, and because `spacedBy` only puts space between children, no stray gap appears in front of the text. The outer column's own medium spacing separates the image from the text.

The other way would be an `if`/`else` with a complete `Column` variant and a complete `Row` variant. That needs the title and hint either written twice or pulled out into another composable, and the two variants could drift apart. Letting the text stay where it is means there is a single definition of it in both layouts. I make the stacked placeholder full width because a fifth of a narrow card is the very sliver I am trying to avoid.

The comment at the top of the file says that the view reads no state and renders the same on every composition. That stops being true, because the view now follows the configuration and recomposes when the font size or window size changes. I correct that sentence. The public composable keeps its name and still takes no parameters, so existing calls compile as before.

I also want the two unusual conditions to be easy to look at, so each gets its own private preview. The large font one uses `fontScale = 2f`. The narrow one uses a `device` spec with a 200dp width instead of `widthDp`, because `widthDp` probably only limits the size of the composable and does not change the `screenWidthDp` that the decision depends on.

A test should pin down the decision first, which is why `shouldStackHeader` is a plain internal function on an `Int` and a `Float`. The useful cases are 360 at 1.0 giving false, 360 at 1.5 giving false on the boundary, 360 at 2.0 giving true, 200 at 1.0 giving true, and 0 at any scale giving false. A Compose test that provides a modified `LocalConfiguration` could additionally check that the title starts further left when stacked than it does beside the image. What remains to be checked by eye is the switch from the loader to the loaded content, since that screen probably has its own header layout, and this change does not touch it.

@@ -2,8 +2,10 @@
  * Draws the placeholder layout shown while open invoices load. It has a header row with an
  * image-sized placeholder beside a localized welcome title and hint, then an open-invoices
  * heading, then a row of two equal placeholder cards. Real localized text is shown, and only the
- * image and the invoice cards are replaced by SkeletonBox. It reads no state, so it renders the
- * same on every composition and also serves as a @Preview.
+ * image and the invoice cards are replaced by SkeletonBox. When the screen is too narrow for the
+ * current font scale, the image placeholder moves above the title and hint so that the text gets
+ * the full width. Screen width and font scale are the only state it reads, so it takes no
+ * parameters and also serves as a @Preview.
  */
 package com.talrimex.mytelenor.genesys.flow.invoice.view
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,9 +34,28 @@
 private const val FIFTY_PERCENT = 50
 private const val TWENTY_PERCENT = 20
 
+// Narrowest screen, in dp at font scale 1, that still fits the image beside the welcome text.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 240
+
+/**
+ * Tells whether the image placeholder has to go above the welcome text instead of beside it.
+ *
+ * The required width grows with the font scale, because larger glyphs need more room for the same
+ * words. For example, a 360 dp screen keeps the row at scale 1 but stacks at scale 2. A width of 0
+ * means that the configuration does not know it, and then the row is kept.
+ */
+internal fun shouldStackHeader(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp > 0 && screenWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP * fontScale
+
 @Composable
 @Preview
 fun OpenInvoiceLoaderView() {
+    val configuration = LocalConfiguration.current
+    val stackHeader = shouldStackHeader(
+        screenWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale,
+    )
+
     // Unlike the error view, this card uses a fixed 16.dp padding and zero elevation rather than
     // theme spacing.
     YettelComposeCardView(
@@ -48,6 +70,16 @@
                     YettelTheme.dimensions.spacing.medium
                 ),
             ) {
+                // A fifth of a narrow card would be a thin strip, so the stacked placeholder
+                // takes the full width. The outer column's spacedBy separates it from the text.
+                if (stackHeader) {
+                    SkeletonBox(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(100.dp),
+                    )
+                }
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -55,14 +87,18 @@
                         YettelTheme.dimensions.spacing.medium
                     ),
                 ) {
-                    // fillMaxWidth(0.2f) takes a fifth of the width the row offers this first
-                    // child, for example 72.dp of a 360.dp row. The text column gets the rest,
-                    // minus the medium gap.
-                    SkeletonBox(
-                        modifier = Modifier
-                            .fillMaxWidth(0.2f)
-                            .height(100.dp),
-                    )
+                    // When the header is stacked, the text column is the only child of this row
+                    // and gets its whole width, because spacedBy adds no gap to a single child.
+                    if (!stackHeader) {
+                        // fillMaxWidth(0.2f) takes a fifth of the width the row offers this
+                        // first child, for example 72.dp of a 360.dp row. The text column gets
+                        // the rest, minus the medium gap.
+                        SkeletonBox(
+                            modifier = Modifier
+                                .fillMaxWidth(0.2f)
+                                .height(100.dp),
+                        )
+                    }
 
                     // This column has no spacedBy, so the 8.dp Spacer below is the only gap
                     // between the title and the hint.
@@ -128,3 +164,16 @@
             }
         })
 }
+
+@Composable
+@Preview(name = "Large font", fontScale = 2f)
+private fun OpenInvoiceLoaderLargeFontPreview() {
+    OpenInvoiceLoaderView()
+}
+
+// The device spec sets the screen width in the configuration, which the header layout depends on.
+@Composable
+@Preview(name = "Narrow window", device = "spec:width=200dp,height=640dp")
+private fun OpenInvoiceLoaderNarrowPreview() {
+    OpenInvoiceLoaderView()
+}
